When the refund screen has no order to work with, because the id is missing or empty or the lookup finds nothing, it is meant to close with a cancelled result. Today an unknown id still pushes a null order into the refund view model first, and a quantity or refund-value result that arrives while the screen is closing is still sent on to that view model. A screen without an order should close as cancelled and leave the view model alone, and the view model should only get this screen once its next button exists. Refunds with a valid order must keep working.

The trouble is in the sequence that follows onActivityCreated. loadOrderData looks the order up when mOrderId is not empty and passes whatever comes back straight to mViewModel.setStoreOrder. Only afterwards does initView ask whether mOrderModel is null. The comment beside the call admits as much: the looked-up order may be null and reaches the view model before anyone checks it. So the check that decides whether this screen can exist at all comes one step too late.

The decision to close is also spread over three places. onCreate finishes when there are no arguments, loadOrderData finishes when the id is empty, and initView finishes when the order is null. For an empty id the last two both run, since mOrderModel was never assigned. Repeating the request is probably harmless, but none of the three stops the code that follows it except the one in initView, and that is how the null order slips through between them.

Take the id "1042" with a lookup that returns null. Under the present lines, StringUtils.isEmpty("1042") is false, mOrderModel becomes null, setStoreOrder(null) runs, and then initView finishes with RESULT_CANCELED. Under the new lines, findOrder returns null, onActivityCreated finishes with RESULT_CANCELED and returns, and setStoreOrder is never called. The activity that launched the refund sees the same cancelled result either way; what changes is that the view model is not asked to digest an order that does not exist.

With the id "" the present code goes to the else branch, finishes, and then finishes again from initView. After the change findOrder returns null without consulting mCommerceModel, and there is a single finish. A null id behaves the same way. That case is realistic, because OrdersRefundActivity passes getStringExtra("store_order_id") directly to newInstance, so an intent without the extra yields a null id, probably inside a perfectly present arguments bundle. The else branch in onCreate would not catch it, which is one more reason to let the lookup step own the decision.

The second half of the problem is onActivityResult. For EDIT_QUANTITY_SCREEN and EDIT_SHIPPING_REFUND_SCREEN it checks only that the result is RESULT_OK before calling onQuantityChanged or onRefundValueChanged. The situation to worry about is the app being recreated while one of those child screens is open: if the order can no longer be looked up, this screen is on its way out, yet a result may still be delivered to it. Today that result goes to a view model whose order is null. Adding mOrderModel != null to both conditions drops it, which is right, since there is nothing left to apply it to.

The ORDER_ACTION case stays outside that condition on purpose. An OK there says that the order action itself succeeded, and handing that on does not need the order or the view model. Putting one early return at the top of onActivityResult would be shorter, but it would swallow this case too. Two narrow conditions express the actual dependency better, and the comment above the method has to say so, because its present claim that RESULT_OK alone is the criterion stops being complete.

The third piece is the handover of the fragment. initView currently calls setFragment(this) and only then initToolbar, and the existing comment warns that without initToolbar the mToolbarActionView field is null and updateActionViewState must not be called. The view model does call mFragment.updateActionViewState(getSelectedItemCount() > 0), so from the moment it holds this fragment it is free to touch that button. I want the toolbar built first and the fragment handed over last. Then holding the fragment implies that the button is there, and no warning about forbidden calls is needed.

I considered a null check inside updateActionViewState instead. It would avoid a crash, but it would also quietly discard a state that the view model reported, leaving the button out of step with the selection. Ordering the setup properly costs nothing and loses nothing. Similarly, making setStoreOrder tolerate null would move this screen's problem into another class, while the closing still has to be decided here.

For the shape of the code, I turn loadOrderData into a lookup, findOrder, that returns the order or null and has no side effects. onActivityCreated stores the result, closes and returns on null, and otherwise calls initView. initView can then assume an order and simply does setStoreOrder, initToolbar and setFragment in that order. The finish in onCreate goes away: with no arguments mOrderId stays null and the same path closes the screen a little later with the same result code.

One edge case deserves thought. The view model may outlive a configuration change, so if an order disappears between two creations, the surviving view model keeps the previous order instead of being reset to null. That is acceptable because the screen is closing and should not be driving the view model any more. On a fresh view model, the layout is bound before any order is set, so the bound values probably cope with a missing order already; that still has to be checked against the view model.

For a valid order, say "77" with a successful lookup, setStoreOrder still receives that order before setFragment does its work, as now. The only difference is that the toolbar is ready in between. A later RESULT_OK from the quantity screen finds mOrderModel set and goes to onQuantityChanged exactly as before, and the refund-value result does likewise.

Tests should pin down that null, "" and an unknown id each finish with RESULT_CANCELED and never call setStoreOrder or setFragment. They should also show that both child-screen results are ignored without an order and forwarded with one, that an OK for ORDER_ACTION is passed on in either state, and that a view model which reports the button state from within setFragment finds the button in place. Beyond that, the class comment and the note in onCreateView mention the old sequence and need to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * First refund screen, where the order and refund choices are shown through an
  * OrderRefundViewModel bound to the layout. onCreateView creates the view model, and
- * onActivityCreated loads the order into it, hands it this fragment and sets up the toolbar. The
- * toolbar's next button asks the view model to open the refund details screen. onActivityResult
- * routes quantity and refund-value results back to the view model and passes an OK order-action
- * result on as this activity's result. The activity finishes with RESULT_CANCELED when the order
- * id is missing or empty or the order is not found.
+ * onActivityCreated looks the order up. With an order, the view model receives it, the toolbar is
+ * set up and the view model is handed this fragment. The toolbar's next button asks the view model
+ * to open the refund details screen. onActivityResult routes quantity and refund-value results
+ * back to the view model as long as there is an order, and passes an OK order-action result on as
+ * this activity's result. When the order id is missing or empty or the order is not found, the
+ * activity finishes with RESULT_CANCELED and the view model is given neither order nor fragment.
  */
 package com.mirito.android.ecommerce.orders.actions.fragments;
 
@@ -62,11 +63,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mOrderId = getArguments().getString("store_order_id");
-        } else {
-            // onCreate carries on after this call, leaving mOrderId null, so loadOrderData also
-            // asks to finish.
-            finishActivity(Activity.RESULT_CANCELED);
         }
+        // Without arguments mOrderId stays null, and onActivityCreated closes the screen.
     }
 
     @Override
@@ -81,8 +79,8 @@
                 R.layout.orders_action_refund_fragment,
                 container,
                 false);
-        // The view model has to be created here, because loadOrderData and initView use mViewModel
-        // later.
+        // The view model has to be created here, because initView and onActivityResult use
+        // mViewModel later.
         mBinding.setOrderRefundViewModel(getViewModel());
         return mBinding.getRoot();
     }
@@ -98,37 +96,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadOrderData();
-        initView();
-    }
-
-    private void loadOrderData() {
-        // Extract the order model
-        if (!StringUtils.isEmpty(mOrderId)) {
-            mOrderModel = mCommerceModel.getStoreOrderById(mOrderId);
-            // The looked-up order, which may be null, is passed to the view model before initView
-            // checks it.
-            mViewModel.setStoreOrder(mOrderModel);
-        } else {
-            // Close if there is no model
-            finishActivity(Activity.RESULT_CANCELED);
-        }
-    }
-
-    private void initView() {
-        // Close if the order is null
+        mOrderModel = findOrder();
         if (mOrderModel == null) {
-            // Returning here skips initToolbar, which leaves mToolbarActionView null, so
-            // updateActionViewState must not be called after this path.
+            // Close without an order, before the view model is given anything to work on
             finishActivity(Activity.RESULT_CANCELED);
             return;
         }
 
-        // Set up view model data/lifecycle
-        mViewModel.setFragment(this);
+        initView();
+    }
+
+    /**
+     * Returns null when the order id is missing or empty, or when no order has that id.
+     */
+    private StoreOrder findOrder() {
+        if (StringUtils.isEmpty(mOrderId)) {
+            return null;
+        }
+        return mCommerceModel.getStoreOrderById(mOrderId);
+    }
+
+    /**
+     * Only called once mOrderModel is known to be set.
+     */
+    private void initView() {
+        mViewModel.setStoreOrder(mOrderModel);
 
         // Initialize widgets
         initToolbar();
+
+        // The view model calls updateActionViewState on the fragment it holds, so it only gets
+        // this one after initToolbar has set mToolbarActionView.
+        mViewModel.setFragment(this);
     }
 
     private void initToolbar() {
@@ -169,17 +168,20 @@
 
     /**
      * Only RESULT_OK is acted on; any other result, and any unknown request code, is ignored.
+     * Quantity and refund-value results are also ignored when there is no order to apply them to,
+     * which is the case while the screen is closing because its order was not found. An order-action
+     * result does not need the order and is always passed on.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CommerceConstants.OrderAction.RequestCodes.EDIT_QUANTITY_SCREEN:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && mOrderModel != null) {
                     mViewModel.onQuantityChanged(data);
                 }
                 break;
             case CommerceConstants.OrderAction.RequestCodes.EDIT_SHIPPING_REFUND_SCREEN:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && mOrderModel != null) {
                     mViewModel.onRefundValueChanged(data);
                 }
                 break;
